Every row kind in this list renderer repeats the same composition bookkeeping. It appears in several places:

- the scope/index dirty-bit merge and skip check, three times;
- the "reuse the cached click action or build a new one" slot logic, four times;
- the layout-node opening sequence in the memory card, three times (row, column, delete box).

The copies differ only in variable names and literal style, which makes it easy to change one and forget the others.

Please restructure the renderer so each piece lives in one place. Row content, click behaviour, caching and recomposition skipping must stay exactly as they are today.

The renderer handles one list index for three row kinds. Every branch starts the same way. It casts the boxed arguments, then merges bits into a local `dirty`. When `(changed & 6) == 0` it adds 4 or 2 from `composer.f(itemScope)`. When `(changed & 0x30) == 0` it adds 32 or 16 from `composer.d(index)`. Finally it asks `composer.R(dirty & 1, (dirty & 0x93) != 0x92)` whether to emit anything. Kind 0 writes this with decimal literals and a long explanatory comment. Kind 1 and the memory branch write it with hex literals and no comment, and the memory branch calls its index `idx`. The logic is identical in all three, but only a comment inside kind 1 says so, and only about kind 0. A maintainer tuning the skip rule in one branch has no signal that the memory branch must follow.

The cached-action pattern is duplicated even more. There is one copy each for the local model, the remote model, the memory tap and the memory delete. Each copy:

- computes an `invalid` flag;
- reads `composer.O()`;
- compares the slot by identity with `empty` (which is `X.n_2.a`, hoisted to the top of `f` only for this purpose);
- builds a fresh `ItemActionLambda` and stores it with `composer.j0` when needed;
- casts the result to `u3.a_2`.

Only the flag and the constructor call vary.

The memory card also repeats a roughly fifteen-line node-opening sequence three times. Each copy:

- takes a hash from `composer.T`;
- reads locals with `composer.l()`;
- materializes the modifier with `j0.a_2.c`;
- calls `composer.c0()`;
- picks `composer.k(nodeConstructor)` or `composer.m0()` depending on `composer.S`;
- sets the measure policy, locals, compound hash and modifier through `X.b_2.v` and `d2.c_2.p`.

The row copy also defines the setter locals, such as `setMeasurePolicy` and `setHash`, that the column and box copies borrow. The three copies are tangled together as well as duplicated.

I want three private static helpers, one per concern, with the branches calling them.

The first is `beginItem(composer, itemScope, index, changed)`. It holds the dirty-bit merge and returns what `composer.R` returns. The explanatory comment from kind 0 moves onto it, examples included. Each branch keeps its `if (...) { ... } else { composer.U(); }` shape, so the branch bodies stay at their present indentation and nothing inside them needs reflowing.

I considered hoisting the whole preamble, casts and skip check above the switch. That would save more lines, but it would shift every body by one nesting level and force the long memory branch to be retyped. Keeping the `if` per branch preserves the text of the bodies.

The second helper is `cachedAction(composer, invalid, factory)`. It reads `composer.O()` and compares the slot with `X.n_2.a` directly. When needed it builds the action through a small private `ActionFactory` interface and stores it with `composer.j0`. It returns the slot cast to `u3.a_2`.

I use a private one-method interface rather than `java.util.function.Supplier`, for two reasons. It keeps the file independent of platform API levels for that interface. It also makes the purpose obvious at the declaration.

The factory matters here. Passing a prebuilt action instead would allocate a new `ItemActionLambda` on every recomposition, even when the cached one is reused. That changes nothing visible but wastes work. With the factory, construction happens only in the same cases as today.

The lambdas capture `select`, `spec`, `modelInfo`, `memEntry`, `selected` and `onDelete`. Each of these is assigned exactly once in `f`, so they are effectively final. The `(X.a0_2) selected` cast now runs inside the lambda, at the same moment the constructor ran before. A wrong type still throws `ClassCastException` at the same point.

Call order has to hold exactly, because slot reads are positional. Today each branch does this:

- opens its `composer.Z` group;
evaluates `invalid`, with both `composer.f` calls run by the single `|` where there are two;
- reads `composer.O()`;
- writes with `composer.j0` if needed;
- closes with `composer.p(false)`.

In the new form, `invalid` is still computed at the call site, before `cachedAction` is entered, so `composer.f` still precedes `composer.O()`. The `Z` and `p(false)` stay outside the helper, where they are now. With the helper in place the `empty` local has no users and goes away. The comments that mention "the slot holds X.n_2.a" remain accurate because the helper compares against that same value.

The third helper is `openNode(composer, measurePolicy, modifier)`. It performs the node-opening sequence in its existing order:

1. hash from `composer.T`;
2. `composer.l()`;
3. `j0.a_2.c(composer, modifier)`;
4. `composer.c0()`;
5. `composer.k(I0.i_2.b)` or `composer.m0()`;
6. then the four setters, in order: measure policy with `I0.i_2.e`, locals with `I0.i_2.d`, the conditional `d2.c_2.p` with `I0.i_2.f`, and the modifier with `I0.i_2.c`.

The measure policies are computed by the caller before the call, so they still run before the hash is taken, as they do now. This holds for the row's `y.M_2.a(..., composer, 48)`, the column's `y.p_2.a(..., composer, 0)` and the box's `y.m_2.d`. The column's `LayoutWeightElement` is also still built before its policy.

The policy parameter is typed `Object`. The three policies have different static types: `y.N_2`, `y.q_2` and `G0.P_2`. `X.b_2.v` already receives values as varied as those policies, `X.n0_2` locals and `j0.q_2` modifiers, so its value parameter is almost certainly untyped and accepts all three.

After this, the `nodeConstructor` and setter locals are no longer needed in the memory branch. The comment about three nodes opening, each closed by `composer.p(true)`, has to change: the nodes now open through `openNode`. The closing calls themselves (two `composer.p(true)` at the end and one after the column text) are untouched, so the nesting still balances. The comment about the column and box repeating the hash step also goes, because the helper now says that once.

Two examples show the dirty-bit helper gives the same answer as the old code.

With `changed = 0`, `composer.f(itemScope)` true and `composer.d(index)` false:
- Old code: `dirty = 4`, then `4 | 16 = 20`. `20 & 1` is 0 and `20 & 0x93` is `0x10`, so it calls `composer.R(0, true)` and the item is read.
- `beginItem`: same arithmetic, same call, same result.

With `changed = 0x80` and both checks false:
- `dirty` becomes `0x80 | 2 | 16 = 0x92`, which masks to `0x92`.
- Both old and new call `composer.R(0, false)`, and on a false answer the branch calls `composer.U()`.

When the caller already set bits in `0x6` or `0x30`, the corresponding `composer.f` or `composer.d` call is skipped in both versions. That matters because those calls themselves touch the slot table.

The constructor and fields stay as they are, as do the kind dispatch, the texts, the `OptionRow` arguments and the icon building. The memory list scope constructs this class as `new ItemRenderer(categoryItems, this.editing, this.onDelete, 2)`, and that still compiles and renders the same card.

A test should pin down two things. First, for each kind, recomposing with an unchanged item returns the identical cached click action, and changing the item (or `onSelect` for kinds 0 and 1) yields a new one. Second, the memory card still produces a row holding a weighted column and a 44-sized delete box, with the same slot order across two compositions. That second check catches any reordering of the `composer.O()` reads inside `openNode`.

@@ -63,9 +63,6 @@
         g3.n_2 unit = g3.n_2.a;
         u3.c_2 select = this.onSelect;
         Object selected = this.selectedId;
-        // The value returned by composer.O is compared with this by identity to decide whether a
-        // cached action has to be built and stored.
-        X.U_2 empty = X.n_2.a;
         List list = this.items;
         switch (kind) {
             case 0:
@@ -74,25 +71,9 @@
                     int index = ((Number) indexArg).intValue();
                     X.s_2 composer = (X.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 0x6 cover the scope: when the caller left both clear, 4 or 2 is added
-                    // from composer.f(itemScope). Example: changed = 0 and composer.f true give
-                    // dirty 4.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 do the same for the index with 32 or 16. Continuing the example
-                    // with composer.d false, dirty becomes 4 | 16 = 20.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only for bits 0x80, 0x10 and 0x2 set with 0x1
-                    // clear. Example: changed = 0x80 with both checks false gives 0x92, so false.
-                    // The earlier 20 masks to 0x10, so true. On false the else branch calls
-                    // composer.U and the item is never read.
-                    if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
+                    // beginItem merges the scope and index bits and asks composer.R; on false the
+                    // else branch calls composer.U and the item is never read.
+                    if (beginItem(composer, itemScope, index, changed)) {
                         LocalModelSpec spec = (LocalModelSpec) list.get(index);
                         composer.Z(81530220);
                         String name = spec.getName();
@@ -101,12 +82,7 @@
                         // Single | makes both checks run; the action is rebuilt when either
                         // reports true or the slot holds X.n_2.a, and reused otherwise.
                         boolean invalid = composer.f(select) | composer.f(spec);
-                        Object nextSlot = composer.O();
-                        if (invalid || nextSlot == empty) {
-                            nextSlot = new ItemActionLambda(3, select, spec);
-                            composer.j0(nextSlot);
-                        }
-                        u3.a_2 onClick = (u3.a_2) nextSlot;
+                        u3.a_2 onClick = cachedAction(composer, invalid, () -> new ItemActionLambda(3, select, spec));
                         composer.p(false);
                         ProjectScreens.OptionRow(name, "Sin internet · sin herramientas: solo bloques de código; los modelos pequeños pueden fallar en proyectos grandes", isSelected, onClick, composer, 48);
                         composer.p(false);
@@ -122,16 +98,7 @@
                     int index = ((Number) indexArg).intValue();
                     X.s_2 composer = (X.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0x6) == 0x0) {
-                        dirty = changed | (composer.f(itemScope) ? 0x4 : 0x2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0x0) {
-                        dirty |= (composer.d(index) ? 0x20 : 0x10);
-                    }
-                    if (composer.R(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                    if (beginItem(composer, itemScope, index, changed)) {
                         // Same dirty-bit rules as kind 0; selection and the description fallback
                         // both use getId, while the title uses the short name.
                         ModelInfo modelInfo = (ModelInfo) ((ArrayList) list).get(index);
@@ -155,12 +122,7 @@
 
                         composer.Z(2655255);
                         boolean invalid = composer.f(select) | composer.f(modelInfo);
-                        Object nextSlot = composer.O();
-                        if (invalid || nextSlot == empty) {
-                            nextSlot = new ItemActionLambda(4, select, modelInfo);
-                            composer.j0(nextSlot);
-                        }
-                        u3.a_2 onClick = (u3.a_2) nextSlot;
+                        u3.a_2 onClick = cachedAction(composer, invalid, () -> new ItemActionLambda(4, select, modelInfo));
                         composer.p(false);
                         ProjectScreens.OptionRow(shortName, description, isSelected, onClick, composer, 0x0);
                         composer.p(false);
@@ -176,16 +138,7 @@
                     int idx = ((Number) indexArg).intValue();
                     X.s_2 composer = (X.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0x6) == 0x0) {
-                        dirty = changed | (composer.f(itemScope) ? 0x4 : 0x2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0x0) {
-                        dirty |= (composer.d(idx) ? 0x20 : 0x10);
-                    }
-                    if (composer.R(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                    if (beginItem(composer, itemScope, idx, changed)) {
                         // Memory entries have no selected flag; selectedId is passed on instead as
                         // an X.a0_2 into tap action 9.
                         MemItem memEntry = (MemItem) ((ArrayList) list).get(idx);
@@ -206,44 +159,19 @@
                         // Only the entry is checked, so the cached tap action keeps the selectedId
                         // it captured until the entry changes or the slot holds X.n_2.a.
                         boolean entryChanged = composer.f(memEntry);
-                        Object nextSlot = composer.O();
-                        if (entryChanged || nextSlot == empty) {
-                            nextSlot = new ItemActionLambda(9, memEntry, (X.a0_2) selected);
-                            composer.j0(nextSlot);
-                        }
-                        u3.a_2 onClick = (u3.a_2) nextSlot;
+                        u3.a_2 onClick = cachedAction(composer, entryChanged, () -> new ItemActionLambda(9, memEntry, (X.a0_2) selected));
                         composer.p(false);
                         j0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(15, bordered, null, onClick, false);
                         float vertical = 12;
                         j0.q_2 padded = androidx.compose.foundation.layout.a_2.k(clickableModifier, radius, vertical, 6, vertical);
                         j0.h verticalAlignment = j0.c_2.n;
                         y.N_2 rowPolicy = y.M_2.a(y.i_2.a, verticalAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        X.n0_2 rowLocals = composer.l();
-                        j0.q_2 rowMaterialized = j0.a_2.c(composer, padded);
-                        I0.C_2 nodeConstructor = I0.i_2.b;
-                        // Three nodes open here (row, weighted column, delete box), each with
-                        // composer.c0 and each closed later by composer.p(true); the three
-                        // composer.Z groups each close with composer.p(false). Keep both counts
-                        // and their reverse nesting when adding children.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        I0.h setMeasurePolicy = I0.i_2.e;
-                        X.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                        I0.h setLocals = I0.i_2.d;
-                        X.b_2.v(composer, rowLocals, setLocals);
-                        I0.h setHash = I0.i_2.f;
-                        // The column and the box repeat this hash step with their own values read
-                        // from composer.T.
-                        if (composer.S || !v3.j_2.b(composer.O(), rowHash)) {
-                            d2.c_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        I0.h setModifier = I0.i_2.c;
-                        X.b_2.v(composer, rowMaterialized, setModifier);
+                        // Three nodes open here (row, weighted column, delete box), each through
+                        // openNode, which calls composer.c0, and each closed later by
+                        // composer.p(true); the three composer.Z groups each close with
+                        // composer.p(false). Keep both counts and their reverse nesting when
+                        // adding children.
+                        openNode(composer, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -251,21 +179,7 @@
                         // row space left beside the delete box.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         y.q_2 columnPolicy = y.p_2.a(y.i_2.c, j0.c_2.p, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        X.n0_2 columnLocals = composer.l();
-                        j0.q_2 columnMaterialized = j0.a_2.c(composer, element);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        X.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                        X.b_2.v(composer, columnLocals, setLocals);
-                        if (composer.S || !v3.j_2.b(composer.O(), columnHash)) {
-                            d2.c_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        X.b_2.v(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, element);
                         U.C2_2.b(memEntry.getContent(), null, AppColors.current().text, a.a_2.F(15), null, null, null, 0L, null,
                                 a.a_2.F(21), 2, false, 4, 0, null, composer, 24576, 25008, 239594);
 
@@ -286,30 +200,11 @@
                         // ChatActionLambda; delete uses action 10, separate from tap action 9.
                         ChatActionLambda onDelete = (ChatActionLambda) select;
                         boolean deleteInvalid = composer.f(onDelete) | composer.f(memEntry);
-                        Object deleteSlot = composer.O();
-                        if (deleteInvalid || deleteSlot == empty) {
-                            deleteSlot = new ItemActionLambda(10, onDelete, memEntry);
-                            composer.j0(deleteSlot);
-                        }
-                        u3.a_2 onDeleteClick = (u3.a_2) deleteSlot;
+                        u3.a_2 onDeleteClick = cachedAction(composer, deleteInvalid, () -> new ItemActionLambda(10, onDelete, memEntry));
                         composer.p(false);
                         j0.q_2 deleteModifier = UiComponents.clickable(deleteShape, onDeleteClick, 1);
                         G0.P_2 boxPolicy = y.m_2.d(j0.c_2.h, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        X.n0_2 boxLocals = composer.l();
-                        j0.q_2 boxMaterialized = j0.a_2.c(composer, deleteModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        X.b_2.v(composer, boxPolicy, setMeasurePolicy);
-                        X.b_2.v(composer, boxLocals, setLocals);
-                        if (composer.S || !v3.j_2.b(composer.O(), boxHash)) {
-                            d2.c_2.p(boxHash, composer, boxHash, setHash);
-                        }
-                        X.b_2.v(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, deleteModifier);
 
                         // Builds the rounded delete-outline icon once and caches it
                         w0.f_2 deleteIcon = A0.d_2.c;
@@ -374,4 +269,71 @@
                 }
         }
     }
+
+    /**
+     * Merges the scope and index into the caller's changed bits and asks composer.R whether the
+     * item has to be emitted. Bits 0x6 cover the scope: when the caller left both clear, 4 or 2 is
+     * added from composer.f(itemScope). Bits 0x30 do the same for the index with 32 or 16 from
+     * composer.d(index). Example: changed = 0, composer.f true and composer.d false give dirty
+     * 4 | 16 = 20. The second argument to composer.R is false only for bits 0x80, 0x10 and 0x2 set
+     * with 0x1 clear: changed = 0x80 with both checks false gives 0x92, so false, while 20 masks
+     * to 0x10, so true.
+     */
+    private static boolean beginItem(X.s_2 composer, A.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(dirty & 1, (dirty & 0x93) != 0x92);
+    }
+
+    /**
+     * Builds a click action only when the cached slot cannot be reused.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot with composer.O and returns it as the click action. A fresh action is
+     * built and stored through composer.j0 when invalid is true or the slot holds X.n_2.a, which is
+     * compared by identity. Callers compute invalid before this call and keep the surrounding
+     * composer.Z group and composer.p(false) themselves, so the slot is read after the checks.
+     */
+    private static u3.a_2 cachedAction(X.s_2 composer, boolean invalid, ActionFactory factory) {
+        Object slot = composer.O();
+        if (invalid || slot == X.n_2.a) {
+            slot = factory.create();
+            composer.j0(slot);
+        }
+        return (u3.a_2) slot;
+    }
+
+    /**
+     * Opens one layout node with composer.c0 and sets its measure policy, locals, compound hash
+     * and materialized modifier in that order. The hash is read from composer.T after the caller
+     * has built the policy. Every call must be matched later by composer.p(true).
+     */
+    private static void openNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(I0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        X.b_2.v(composer, measurePolicy, I0.i_2.e);
+        X.b_2.v(composer, locals, I0.i_2.d);
+        if (composer.S || !v3.j_2.b(composer.O(), hash)) {
+            d2.c_2.p(hash, composer, hash, I0.i_2.f);
+        }
+        X.b_2.v(composer, materialized, I0.i_2.c);
+    }
 }
